The last profile-setup screen sends the user's sex, height and weights to the server without recording anything about what it sent. If the previous step passes an incomplete extras bundle, fields silently become null. If the weight rulers never report a value, the weights go out as whatever the text views hold. Log enough to diagnose both cases from logcat, without exposing the token or the nickname.

Today `initData` copies four strings out of the extras bundle whenever a bundle exists. `Bundle.getString` returns null for a missing key, so a bundle lacking "height" quietly turns the default "170" into null. Nothing records that this happened. `updateUserInfo` then builds the request inline: it reads the weights from `tvWeight` and `tvWeightTarget` and applies `replace(".0","")` inside the argument list. Neither the raw text nor the value actually sent can be seen afterwards. When a profile arrives on the server with a null height or an odd weight, nobody can tell whether the previous step, the ruler listeners or the string rewrite caused it.

I want two diagnostics, each placed where its information becomes known. In `initData`, right after the extras are read, I collect the names of the keys that came back null and log a warning listing them. When there is no bundle at all, I log that the defaults are in use, together with the default sex, birthday and height. For the missing-key case I log key names rather than values, so the nickname never reaches the log. In `updateUserInfo` I compute the two weight strings into locals first and pass those locals to `UpdateUserInfo`. I log a debug line with sex, height, each weight as raw text and as the sent value, and whether an avatar is present. The token and the nickname stay out of it. If either weight is empty after the rewrite, I log a warning, because that most likely means the ruler listener never fired and the text view still holds its layout text.

Pulling the weights into locals is better than calling `getText()` twice, once for the log and once for the request. It guarantees that the logged value is exactly what is sent. The arguments, their order and the `replace` behaviour stay the same, so the presenter receives identical strings. The doc comment on `updateUserInfo` about `replace(".0","")` remains accurate.

Here are two examples. First, the ruler stops at 60 and the target at 55.5, with a full bundle of sex "GIRL" and height "170". The request carries "60" and "55.5" as before, and logcat now shows "weight 60.0->60, target 55.5->55.5". Second, a bundle arrives without "height". Previously height was null with no trace. Now a warning reads "setup extras missing keys: height", and the later debug line shows height=null. Logging raw alongside sent also exposes cases where the rewrite strips a ".0" from the middle of the text, for example a raw "60.05" becoming "605". That can only be diagnosed if both forms are visible.

`avater` may be null if the login bean stores a null avatar, so the presence check guards against null before calling `isEmpty`. I use a single literal tag, "UserSetup4", in both places instead of reusing the unrelated "SHAN1" tag. A test could launch the activity with a bundle missing one key and assert on the warning. More importantly, it should confirm that the strings passed to `UpdateUserInfo` are unchanged for values like "60.0" and "55.5".

@@ -101,6 +101,25 @@
             nickName=bundle.getString("nickName");
             birthday = bundle.getString("birthday");
             height = bundle.getString("height");
+            StringBuilder missing = new StringBuilder();
+            if (sex == null) {
+                missing.append(" sex");
+            }
+            if (nickName == null) {
+                missing.append(" nickName");
+            }
+            if (birthday == null) {
+                missing.append(" birthday");
+            }
+            if (height == null) {
+                missing.append(" height");
+            }
+            if (missing.length() > 0) {
+                Log.w("UserSetup4", "setup extras missing keys:" + missing);
+            }
+        } else {
+            Log.w("UserSetup4", "no setup extras, using defaults: sex=" + sex
+                    + ", birthday=" + birthday + ", height=" + height);
         }
         // Float.toString shows whole values with a trailing ".0", for example 60 becomes "60.0".
         // updateUserInfo strips that suffix before sending.
@@ -185,13 +204,25 @@
      */
     public void updateUserInfo(){
        
+        String weightRaw = tvWeight.getText().toString();
+        String weightTargetRaw = tvWeightTarget.getText().toString();
+        String weight = weightRaw.replace(".0","");
+        String weightTarget = weightTargetRaw.replace(".0","");
+        if (weight.isEmpty() || weightTarget.isEmpty()) {
+            Log.w("UserSetup4", "weight text empty, ruler listener may not have fired: weight=\""
+                    + weightRaw + "\", target=\"" + weightTargetRaw + "\"");
+        }
+        Log.d("UserSetup4", "UpdateUserInfo: sex=" + sex + ", height=" + height
+                + ", weight " + weightRaw + "->" + weight
+                + ", target " + weightTargetRaw + "->" + weightTarget
+                + ", hasAvatar=" + (avater != null && !avater.isEmpty()));
         getP().UpdateUserInfo(
                 SharePreferenceUtil.getLoginUser().getToken(),          //token
                 avater,                                           //头像
                 birthday,                                         //出生年月日
                 sex,                                              //性别
-                tvWeight.getText().toString().replace(".0",""),   //体重
-                tvWeightTarget.getText().toString().replace(".0",""),//目标体重
+                weight,                                           //体重
+                weightTarget,                                     //目标体重
                 height,                                           //身高
                 nickName,                                         //昵称
                 "一句话让人了解你"                                  //个性签名
